The trade-record history query hands nothing back until every page has been fetched and merged into one list. On a long history the caller waits for the last page before it can show a single record, cannot stop once it has enough, and loses everything already fetched if a late page fails. Callers of this class should be able to receive the records page by page as they arrive, along with the reported total row count, and to end the query after any page. The existing query that returns the full list must give the same result as today.

Today queryHisRecords is the only way to run this query, and it is all or nothing. Each pass of the loop checks the reply's status and adds its records to a local list called result, and that list becomes reachable for the caller only at the return statement after the loop. The pages do arrive one by one, but that fact stays locked inside the method.

Three things follow from this. A view that could show the first page at once has to wait for the last one. A caller that needs only the most recent rows pays for every request anyway, because the only thing that ends the loop is hasNext on the reported total. And since result is a local variable, an exception on any pass takes all the earlier pages with it. checkStatus is declared elsewhere, but it probably throws on a bad status, so a failure on a late page is a realistic way to lose good data.

The remedy I want is to let the loop hand each page over as soon as it is ready, and to ask the receiver whether to carry on. That makes the loop the general form of the query, and the merged list becomes one particular receiver. I put the loop behind a new public method, queryHisRecordPages, which takes a small PageHandler interface, and queryHisRecords becomes a short method that collects the pages through it.

I considered returning an iterator that fetches the next page on demand. It would give the same early stop, but next and hasNext cannot declare MException, so each failure would have to be wrapped, and the cursor in the page-info object would stay live between calls, open to disturbance by whoever holds it. Adding a row limit to the present method would solve only one of the three problems. A callback keeps the whole query inside one call, and onPage can declare MException just as the query itself does.

The handler gets the page's records and the total row count reported with that page, so a view can show progress without a query of its own. I declare the count as long: the protocol type is defined elsewhere, and long accepts either an int or a long getter. The call to hasNext keeps passing the reply's value directly, so nothing changes there. I also declare PageHandler as a plain interface and use an anonymous class for the collecting case, so the change asks for no newer language level than the file may be built with.

There is a trap in the collecting case. It is tempting to return the value of result.addAll, but addAll returns false when the page is empty, and that would end the query. At present an empty page adds nothing and the decision still rests with hasNext. The collecting handler therefore adds the records and then always returns true. With that, the loop condition reduces to the present hasNext call, and the list has the same records in the same order.

The position of the hand-over needs some thought. The present code adds the records right after the status check and corrects the cursor afterwards. I move the hand-over below the correction. If the handler returns false or throws, the page info then already accounts for the page just delivered. With a start of 200, a remainder of 0, 100 rows asked for and 80 returned, setMod gets 20 and setStart gets 180, and both are in place before the handler runs. For the merged list the move makes no difference, since the collecting handler does not look at the cursor.

Take a history of 250 rows fetched 100 at a time, and assume hasNext stops once the total is covered. Under the present lines the caller gets one list of 250 after the third reply. Under the new lines queryHisRecords still gives that list, while a handler passed to queryHisRecordPages is called with 100, 100 and 50 records and a total of 250. If it returns false on its second call, the third request is never sent. If the third reply fails its status check, the handler has already received 200 records, where today the caller has none.

That last case has a consequence the new method's comment must state. When the query ends in an exception, the pages already delivered are valid but incomplete, and the caller has to treat them so. The handler also must not start another query with the same page info while it runs, because that would move the cursor under the loop. The opening comment of the file speaks only of appending and merging, so it has to describe the hand-over as well.

The new method is public on this class and not on ITradeRecordHisQueryApi, which I leave as it is, so code that holds only the interface type sees no difference. It does not take queryType, because paging has no use for it. queryHisRecords keeps that parameter in its signature, so its present callers compile as before.

A test should drive a stubbed action with several replies. It should pin down that queryHisRecords returns every page in order even with an empty page in the middle, that a handler returning false prevents the next request, that each call carries the total reported with that page, and that a failed status on a later page leaves the earlier pages delivered and the failed one withheld. A further check should read start and remainder inside the handler after a short page, to hold the order of correction and hand-over.

@@ -1,11 +1,12 @@
 /*
- * Fetches a trade-record history one page at a time and returns every page merged into one list. A
+ * Fetches a trade-record history one page at a time and hands each page to a PageHandler as it
+ * arrives; queryHisRecords uses this to return every page merged into one list. A
  * GetTradeRecordsReq is built once from the caller's filters and the current operator user, then
  * reused. On each pass the page-info object writes the next page into the request, the request is
- * sent under code "269" through action, the reply's status is checked and its records are
- * appended. The page-info object keeps the cursor (start row and remainder) between passes, so
- * initParam must run first. After every reply the cursor is corrected, then hasNext decides on the
- * reported total row count.
+ * sent under code "269" through action, the reply's status is checked, the cursor is corrected and
+ * the records are handed over. The page-info object keeps the cursor (start row and remainder)
+ * between passes, so initParam must run first. The handler may end the query after any page;
+ * otherwise hasNext decides on the reported total row count.
  */
 package cms.tmx.api.trade.imp;
 
@@ -34,6 +35,22 @@
 public class TradeRecordHisQueryApiImpl<T> extends CallApi implements ITradeRecordHisQueryApi<T> {
 
     /**
+     * Receives a trade-record history page by page.
+     */
+    public interface PageHandler {
+
+        /**
+         * Called once for every page, in the order the pages are fetched.
+         *
+         * @param records  the records of this page, possibly empty; not to be modified
+         * @param totalRow the total row count reported with this page
+         * @return true to go on with the query, false to end it after this page
+         * @throws MException to abort the query; it is passed on to the caller
+         */
+        boolean onPage(List<PComponent.TradeRecord> records, long totalRow) throws MException;
+    }
+
+    /**
      * Supplies the operator user stamped on every request.
      */
     @Inject
@@ -45,6 +62,27 @@
 
     @Override
     public List<PComponent.TradeRecord> queryHisRecords(IHisQueryPageInfo<T> queryPageInfo, Integer queryType) throws MException {
+
+        final List<PComponent.TradeRecord> result = new LinkedList<>();
+        queryHisRecordPages(queryPageInfo, new PageHandler() {
+            @Override
+            public boolean onPage(List<PComponent.TradeRecord> records, long totalRow) {
+                result.addAll(records);
+                // Always go on: an empty page must not end the query.
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Runs the history query and hands over each page as soon as it has arrived.
+     * If the query ends in an exception, the pages handed over before it are valid but incomplete.
+     *
+     * @param queryPageInfo the filters and the cursor; the handler must not start another query with it
+     * @param pageHandler   receives the pages and decides after each one whether to go on
+     */
+    public void queryHisRecordPages(IHisQueryPageInfo<T> queryPageInfo, PageHandler pageHandler) throws MException {
 
         MEvent e = new MEvent();
 
@@ -67,7 +105,7 @@
         }
 
         PBase.Page.Builder conf = PBase.Page.newBuilder();
-        List<PComponent.TradeRecord> result = new LinkedList<>();
+        boolean goOn;
         PPositionService.GetTradeRecordsResp resp = null;
         // Resets the cursor before the first page is written.
         queryPageInfo.initParam();
@@ -80,9 +118,8 @@
             // The reply is read back from the same event object that carried the request.
             resp = e.getObj(PPositionService.GetTradeRecordsResp.class);
 
-            // A page's records are appended only after its status has gone through checkStatus.
+            // A page is handed over only after its status has gone through checkStatus.
             checkStatus(resp.getStatus());
-            result.addAll(resp.getTradeRecordList());
 
             // 按实际返回的条数修正下一页的起始位置与余数
             int currentRow = resp.getPage().getPageSize();
@@ -94,9 +131,10 @@
             queryPageInfo.setMod(finalNum - currentRow);
             queryPageInfo.setStart(nextStart - maxCurrentRow + currentRow);
 
-        } while (queryPageInfo.hasNext(resp.getPage().getTotalRow()));
+            // The cursor already accounts for this page when the handler runs.
+            goOn = pageHandler.onPage(resp.getTradeRecordList(), resp.getPage().getTotalRow());
 
-        return result;
+        } while (goOn && queryPageInfo.hasNext(resp.getPage().getTotalRow()));
     }
 
 
